The pattern-string constructor turns every `;`- or `,`-separated token into an include pattern, so a single configured string such as a needs-lock setting cannot say "all Java files except tests". Callers that want exclusions must parse and split the string themselves. A token starting with `!` should be treated as an exclude. It would also help to add such a list to an existing filter, not only at construction.

Today the `PatternFilenameFilter(String patterns)` constructor splits the input on `;` and `,` with a `StringTokenizer` and passes every token to `addIncludes`. The filter already supports excludes, and `accept` checks them first, but the string form gives no way to reach them. Configuration values that are handed straight to this constructor can therefore only widen the set of accepted names, never carve exceptions out of it. Other code in the program parses its own include and exclude strings and calls `addIncludes` and `addExcludes` token by token, which probably shows the same need.

I want a leading `!` on a token to mean "exclude". It is the usual convention in ignore-style pattern lists. It cannot clash with Ant wildcards, because Ant's path matching gives `!` no special meaning. A `!` pattern only matches names that literally begin with `!`, which is a very unlikely thing to have configured. I considered a separate constructor argument for excludes. That would not help the callers that receive one opaque string from settings, and the prefix keeps the stored format unchanged for every string that does not use it. I move the parsing into a public `addPatterns(String)` method and have the constructor delegate to it. That way a filter built with the no-argument constructor can take the same kind of list, and the parsing lives in one place. Excludes added this way use `DEFAULT_CASE_SENSITIVE`, just as the includes do.

Edge cases. A token consisting only of `!` stays an include pattern, as it is today, because the exclude branch requires `token.length() > 1`. That avoids creating an empty exclude pattern. Tokens are not trimmed, so whitespace behaviour is unchanged. A string made only of `!` tokens yields excludes and no includes. `accept` then takes its existing "no includes" path and accepts every name that is not excluded, which is the natural meaning of "everything except these". Because excludes are checked first, a name matching both an include and a `!` exclude is rejected, and the comment in `accept` already describes that order.

Two examples. With "*.java;!Test*.java", the current code builds two includes. "TestA.java" matches `*.java` and is accepted, while the second pattern only matches names starting with a literal `!`. With the new code, "Test*.java" becomes an exclude and "TestA.java" is rejected, while "Foo.java" is still accepted. With "*.java;*.xml", both versions build the same two includes and give identical results.

Tests should pin down four things: the two examples above, the lone "!" token staying an include, an exclude-only string accepting unrelated names, and `addPatterns` on an instance made with the empty constructor behaving exactly like the string constructor.

@@ -22,12 +22,7 @@
   public PatternFilenameFilter() {}
 
   public PatternFilenameFilter(String patterns) {
-    // Tokens split on ';' and ',' all become includes, so "*.java;*.xml" gives two include
-    // patterns.
-    StringTokenizer st = new StringTokenizer(patterns, ";,");
-    while (st.hasMoreTokens()) {
-      addIncludes(st.nextToken());
-    }
+    addPatterns(patterns);
   }
 
   public void addIncludes(String pattern) {
@@ -44,6 +39,24 @@
 
   public void addExcludes(String pattern, boolean caseSensitive) {
     _excludes.add(new Pair<String, Boolean>(pattern, caseSensitive));
+  }
+
+  /**
+   * Adds every pattern in a list separated by ';' or ','. A token that starts with '!' followed by
+   * at least one more character becomes an exclude pattern without the '!'; every other token
+   * becomes an include pattern. So "*.java;!Test*.java" includes *.java and excludes Test*.java.
+   * All patterns use the default case sensitivity.
+   */
+  public void addPatterns(String patterns) {
+    StringTokenizer st = new StringTokenizer(patterns, ";,");
+    while (st.hasMoreTokens()) {
+      String token = st.nextToken();
+      if (token.length() > 1 && token.charAt(0) == '!') {
+        addExcludes(token.substring(1));
+      } else {
+        addIncludes(token);
+      }
+    }
   }
 
   public boolean accept(File dir, String name)  {
